Decoding a measurement view from a parcel is brittle. The stored action type is an ordinal that is looked up directly, so any int that does not match a constant crashes the whole unmarshalling with an index exception instead of producing a usable view. The "empty" defaults for names, date, value, timestamp and action type are also written out twice, and the decoding path re-checks every string by hand. A rebuilt view should always end up in the same well-defined default state a fresh view has, instead of crashing, with those defaults defined in one place.

The class has two ways to come into existence. The public constructor takes a Measurement, and the private constructor takes a Parcel and is reached through CREATOR. Both constructors open with the same seven assignments: taskName, targetName, actionName, dueDate, value and timestamp are set to empty strings and actionType to ActionType.NONE. Together these describe what an empty, display-ready view looks like. Because the list appears twice, the two copies can drift apart as soon as someone adds a display field and updates only one constructor.

The Parcel constructor goes further. It resets everything to the defaults and then immediately overwrites every one of those fields from the parcel. It then checks each string it reads, all eight of them, with its own "if null, set empty" block. The defaults it set first are never what survives, so the opening block is dead weight. The rest is one idea, "a null string from the parcel becomes empty", spelled out eight times.

The real weakness is the action type. writeToParcel writes actionType.ordinal(), and the constructor reads it back with ActionType.values()[parcel.readInt()]. The existing comment states the result plainly: an int outside 0 to 7 throws ArrayIndexOutOfBoundsException. An ordinal that has no constant therefore does not degrade into a view with an unknown action type. It aborts createFromParcel, and with it whatever restore or hand-off was unmarshalling the list. Every other field already degrades gracefully, since null strings become empty. The enum is the one field that does not.

What I want is a single notion of the default state, used both by a freshly built view and by decoding whenever the parcel cannot supply a sensible value. For strings that already means empty instead of null. For the action type it should mean NONE instead of an exception. NONE is the right fallback for two reasons. It is what a fresh view starts with. It is also what the parser that fills these views uses when it cannot resolve an action type, because it calls setActionType with NONE when the lookup gives null. The rest of the program therefore already treats NONE as "no known action type".

To define the defaults once, I move them onto the field declarations: the six display strings get an initializer of "" and actionType gets ActionType.NONE. Java runs field initializers before any constructor body, so both constructors start from that state without repeating it. In the public constructor the seven assignments go away. The fields still hold the same values when the body copies id, seriesId, task, target and action, so anyone using a fresh view, including the parser's chain of setters, sees exactly what it sees now. The constructor's Javadoc has to say that the defaults come from the declarations, and it must keep the note that isDeviation stays false because the Measurement's flag is not copied.

For the strings in the Parcel constructor I add a small private static helper, readText. It reads the next string and returns it, or "" when the parcel holds null. Each of the eight reads becomes a single assignment through it. The behaviour is identical to the current blocks: a non-null string passes through unchanged, and a null becomes empty. I considered keeping the inline checks and only dropping the redundant reset. The helper is what makes the decoding order readable at a glance, though, and the order is exactly what has to line up with writeToParcel.

For the enum I add readActionType. It reads the int, fetches ActionType.values() once, and returns the constant at that index only when the index lies between 0 and one less than the array length. Otherwise it returns NONE. I check against the array length rather than hard-coding the 0 to 7 range from the old comment, so the check stays correct if constants are added. One detail matters a lot here. The int must be consumed whether or not it is valid. If the helper bailed out before reading, every later readInt and readString would shift by one slot, and task, target, action, value, the deviation byte and the timestamp would all decode as garbage. Reading first and deciding afterwards keeps the stream aligned, and I leave a short comment at the call site saying so.

I am deliberately not changing what gets written. writeToParcel still writes the ordinal, not getCode(), and still writes the same thirteen values in the same order. Switching to the code, adding a version marker or writing names would change the parcel layout. Anything written by the current code must keep decoding the same way, so the fix belongs entirely on the reading side. The comment next to the ordinal write should still warn that reordering the enum constants changes what a parcel decodes to. It also needs to say that an ordinal with no matching constant now decodes to NONE, since the old text implied a crash.

Two examples show the difference. Take a parcel whose action-type slot holds 3. Today values()[3] is returned. With the helper, 3 passes the bounds check and the same constant comes back, so nothing changes for any value writeToParcel can actually produce from an existing constant. Now take a parcel whose slot holds 8, or -1. Today createFromParcel throws ArrayIndexOutOfBoundsException and no view exists at all. With the helper, 8 fails the check against the array length and -1 fails the check against 0, so actionType becomes NONE. The following ints are still read as task, target and action, and the view comes back with its ids, names, value, deviation flag and timestamp intact.

The string path gives identical results before and after. A parcel with null in the taskName slot yields "" today through the inline check, and it yields "" through readText. A parcel with "Pump A" yields "Pump A" both ways. The Javadoc on the Parcel constructor talks about resetting every string first. That stops being true, so I rewrite it to say that values are read in writeToParcel's order, that strings pass through the null-to-empty helper, and that an unknown ordinal leaves actionType at NONE instead of throwing.

The visible change for callers is narrow. Unmarshalling a MeasurementView no longer throws for an out-of-range action-type ordinal. It produces a view whose action type is NONE. The adapter that renders done measurements switches on getActionType and special-cases PROBE_TEMPERATURE, so a NONE view simply falls through to the generic display path, which is the intended degraded behaviour. Equality, hashCode, toString and every getter and setter stay exactly as they are.

A test should pin down the following. A full round trip through writeToParcel and CREATOR for every ActionType constant must return the same constant and the same thirteen values. A parcel built by hand with null in every string slot must decode to empty strings. A parcel built by hand with 8, with -1, and with the length of ActionType.values() in the action-type slot must decode to NONE without throwing. In those malformed cases task, target, action, value, the deviation byte and the timestamp must still come back exactly as written, which proves the stream stayed aligned after the bad ordinal. One further case: a freshly constructed view must still report empty strings and NONE before any setter runs, which confirms that the declaration initializers reproduce the old constructor defaults.

@@ -17,31 +17,26 @@
 public final class MeasurementView implements Parcelable {
     private String id;
     private String seriesId;
-    private String taskName;
-    private String targetName;
-    private String actionName;
-    private String dueDate;
-    private ActionType actionType;
-    private String value;
-    private String timestamp;
+    // Default display state shared by both constructors: empty strings and ActionType.NONE, so a
+    // view never exposes null here unless a setter puts it there.
+    private String taskName = "";
+    private String targetName = "";
+    private String actionName = "";
+    private String dueDate = "";
+    private ActionType actionType = ActionType.NONE;
+    private String value = "";
+    private String timestamp = "";
     private int task;
     private int target;
     private int action;
     private boolean isDeviation;
 
     /**
-     * Name, date, value and timestamp fields start as empty strings and actionType as NONE, so
-     * getters never return null for a freshly built view; isDeviation stays false because the
-     * Measurement's flag is not copied.
+     * Name, date, value and timestamp fields keep their declared empty-string defaults and
+     * actionType keeps NONE, so getters never return null for a freshly built view; isDeviation
+     * stays false because the Measurement's flag is not copied.
      */
     public MeasurementView(Measurement measurement) {
-        taskName = "";
-        targetName = "";
-        actionName = "";
-        dueDate = "";
-        actionType = ActionType.NONE;
-        value = "";
-        timestamp = "";
         this.id = measurement.getId();
         this.seriesId = measurement.getSeriesId();
         this.task = measurement.getTask();
@@ -206,7 +201,7 @@
         parcel.writeString(dueDate);
         // The ordinal, not getCode(), is written, and the Parcel constructor turns it back with
         // ActionType.values(), so reordering the enum constants would change what a parcel decodes
-        // to.
+        // to; an ordinal with no matching constant decodes to NONE rather than failing.
         parcel.writeInt(actionType.ordinal());
         parcel.writeInt(task);
         parcel.writeInt(target);
@@ -219,63 +214,48 @@
     }
 
     /**
-     * Resets every string to its default first, then replaces any null read from the parcel with
-     * an empty string, so a view rebuilt from a parcel holds no null strings.
+     * Reads the values in writeToParcel's order. Every string goes through readText, so a null read
+     * from the parcel becomes an empty string and a view rebuilt from a parcel holds no null
+     * strings; the action type goes through readActionType, so an ordinal with no matching
+     * constant leaves actionType at its NONE default instead of throwing.
      */
     private MeasurementView(Parcel parcel) {
-        taskName = "";
-        targetName = "";
-        actionName = "";
-        dueDate = "";
-        actionType = ActionType.NONE;
-        value = "";
-        timestamp = "";
-        this.id = parcel.readString();
-        if (id == null) {
-            id = "";
-        }
-
-        this.seriesId = parcel.readString();
-        if (seriesId == null) {
-            seriesId = "";
-        }
-
-        this.taskName = parcel.readString();
-        if (taskName == null) {
-            taskName = "";
-        }
-
-        this.targetName = parcel.readString();
-        if (targetName == null) {
-            targetName = "";
-        }
-
-        this.actionName = parcel.readString();
-        if (actionName == null) {
-            actionName = "";
-        }
-
-        this.dueDate = parcel.readString();
-        if (dueDate == null) {
-            dueDate = "";
-        }
-
-        // An int outside 0 to 7 throws ArrayIndexOutOfBoundsException, so the stored value must be
-        // an ordinal written by writeToParcel.
-        this.actionType = ActionType.values()[parcel.readInt()];
+        this.id = readText(parcel);
+        this.seriesId = readText(parcel);
+        this.taskName = readText(parcel);
+        this.targetName = readText(parcel);
+        this.actionName = readText(parcel);
+        this.dueDate = readText(parcel);
+        // The ordinal is always consumed, even when it is unknown, so the following ints and
+        // strings stay aligned with writeToParcel.
+        this.actionType = readActionType(parcel);
         this.task = parcel.readInt();
         this.target = parcel.readInt();
         this.action = parcel.readInt();
-        this.value = parcel.readString();
-        if (value == null) {
-            value = "";
-        }
-
+        this.value = readText(parcel);
         this.isDeviation = parcel.readByte() != 0;
-        this.timestamp = parcel.readString();
-        if (timestamp == null) {
-            timestamp = "";
-        }
+        this.timestamp = readText(parcel);
+    }
+
+    /**
+     * Returns the next string from the parcel, or an empty string when the parcel holds null.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Maps the next int from the parcel back to an ActionType by ordinal. Any int that is not a
+     * valid index into ActionType.values() yields NONE, the same default a fresh view starts with.
+     */
+    private static ActionType readActionType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        ActionType[] types = ActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ActionType.NONE;
+        }
+        return types[ordinal];
     }
 
     public static final class Companion {
